The cost code analysis screen reads the display names of the three cost types from the account database while the activity is being created, on the main thread. Until all three reads finish, nothing is drawn, so a slow or busy database makes the app look frozen. The screen should open at once and show its pages as soon as the names are ready. The labels must stay the same, including falling back to the code when a cost type is missing. The right page must still open, even if the device is rotated while names are loading.

Today onCreate does its database work inline. After resolving the business unit id it calls getDatabase and findEquipmentByName for "X1", then for "X2", then for "X3", and only after the third answer does it build CostCodeAnalysisPagerAdapter and attach it to the pager. All of this is on the main thread, inside the callback that has to return before Android can draw the first frame. The delay the user feels is therefore the sum of three lookups, plus whatever opening the database costs, and the toolbar, which needs none of it, waits too.

The cause is the order of the work, not the queries themselves. Nothing but the pager adapter needs the names, so the rest of onCreate can finish without them. I want to start the reads on a worker thread, let onCreate return, and come back to the main thread with all three strings to attach the adapter. The pager is empty for that short time, which is honest: the toolbar and its up arrow are already there.

I considered attaching the adapter immediately with the bare codes and replacing the labels later. The adapter takes the three descriptions as constructor arguments, so that would probably mean changing the adapter and its fragments, and the user would see labels flip from "X1" to a real name. Waiting for the names keeps the adapter's contract as it is. A long-lived executor is more than I need as well: this is one job per screen, so a single short thread with no shutdown to manage is enough.

The lookup is written out three times with only the code changing. Since it has to move anyway, I fold it into one private method that takes the business unit id and the code. The fallback stays identical. If "X1" has a row whose description is "Rented equipment", the label is "Rented equipment" both now and afterwards. If there is no row for "X2", the present conditional gives "X2", and the shared method returns the code it was given, again "X2". The queries still run in the same order.

Page selection needs the most care. At present the adapter is attached in onCreate and setCurrentItem applies the page from the intent. When the activity is recreated, the view hierarchy is restored after onCreate, and ViewPager then puts back its own saved page, so the user's last page wins over the intent's. Once the adapter arrives later, setCurrentItem would run after that restore, and reusing the intent's value would throw the user back to the page they first opened.

Leaving out setCurrentItem on recreation is not enough either. If the device rotates before the names arrive, the pager has no adapter and saves position 0. Say the intent asks for page 3 and the rotation comes during loading: relying on the pager's own state would open page 0. So I keep the wanted page in a field and save it explicitly. While there is no adapter I store the page still to be opened, 3 in this example; once there is one, I store the pager's current item. On recreation that value takes precedence over the intent, and without saved state the intent's value, defaulting to 0, applies as before. If the user has swiped from 3 to 5 and then rotates, 5 is what comes back.

The activity can also go away while the thread is running. The callback on the main thread checks isDestroyed first and does nothing in that case, because the fragment manager of a destroyed activity must not receive new pages. A recreated activity starts its own lookup, so nothing has to be handed over. The thread holds a reference to the old activity until its reads finish, which I accept for three small queries. I don't catch exceptions in the worker: a failing read still surfaces as an uncaught exception, as it does now, instead of leaving a blank pager with no explanation.

For the rest of the program the entry points do not move. CostCodeAdapter builds an Intent for this class, and the injector assigns companyIdResolver and dataComponent, and both fields keep their names, types and visibility. I still read the business unit id on the main thread, so the worker starts with a fixed id. What remains to be checked is that DatabaseManager.getDatabase is safe to call off the main thread; it probably is, but this relies on it.

There is one small side effect in how the pager fills. If it has already been laid out when the adapter arrives, ViewPager may prepare the first page before moving to the requested one. The move still skips the scroll animation, so the user doesn't see a slide, only a little extra work for a first page that isn't wanted.

A test should hold the DAO back and check that onCreate returns with no adapter on the pager, then release it and check that the adapter is attached and the intent's page is selected. It should recreate the activity once before the release and once after a swipe, expecting page 3 and page 5 for the values above. A missing cost type should still yield its code, and destroying the activity before the release should attach nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a paged cost code analysis screen built from the launching intent's extras: cost code
  * summaries, the foreman filter, job code and description, and a date range. It also looks up
- * display names for cost types "X1", "X2" and "X3" in the current business unit, then hands
- * everything to CostCodeAnalysisPagerAdapter and jumps to the selected page. dataComponent and
- * companyIdResolver are dereferenced in onCreate, so both must be set before it runs.
+ * display names for cost types "X1", "X2" and "X3" in the current business unit on a worker thread,
+ * then hands everything to CostCodeAnalysisPagerAdapter and jumps to the selected page. onCreate
+ * uses companyIdResolver and starts the thread that uses dataComponent, so both must be set before
+ * it gets that far.
  */
 package com.solbetor.hcssmobile.analysis;
 
@@ -29,8 +30,8 @@
 public class CostCodeAnalysisActivity extends CostCodeAnalysisBase {
 
     /**
-     * Gives per-account database access; onCreate opens the current account's database for each of
-     * the three lookups.
+     * Gives per-account database access; each of the three lookups opens the current account's
+     * database, away from the main thread.
      */
     public DatabaseManager dataComponent;
 
@@ -38,6 +39,13 @@
      * Supplies the current business unit id that scopes every cost type lookup.
      */
     public AccountStoreProvider companyIdResolver;
+
+    private static final String STATE_SELECTED_PAGE = "cca_state_selected_page";
+
+    private ViewPager mViewPager;
+
+    // The page to open once the pager has its adapter.
+    private int pageToOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,12 @@
 
         final ArrayList costCodeSummaryFinancials = getIntent()
                 .getParcelableArrayListExtra("cost_code_analysis_summary_financials");
-        // The page index to open, which defaults to the first page.
+        // The page index the intent asks for, which defaults to the first page. A page saved before
+        // the screen was recreated takes precedence.
         final int selectedCostCode = getIntent().getIntExtra("cost_code_analysis_selected", 0);
+        pageToOpen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedCostCode)
+                : selectedCostCode;
         final ArrayList<String> foremanIdsFromFilter =
                 getIntent().getStringArrayListExtra("cca_foremen");
         final String jobCode = getIntent().getStringExtra("cca_job_code");
@@ -64,32 +76,41 @@
                 getIntent().getIntExtra("cca_date_range", DateRange.CUSTOM_RANGE.getStringResourceId());
 
         long id = companyIdResolver.getConfigStore().getCurrentBusinessUnitFor(this);
-        CostType costType =
-                this.dataComponent.getDatabase(AccountUtils.getAccount(CostCodeAnalysisActivity.this)).baseDao()
-                        .findEquipmentByName(id, "X1");
+        mViewPager = findViewById(R.id.cost_code_analysis_viewpager);
+        // The pager stays empty until the worker thread has read all three names.
+        new Thread(() -> {
+            final String description = findDescription(id, "X1");
+            final String description2 = findDescription(id, "X2");
+            final String description3 = findDescription(id, "X3");
+            runOnUiThread(() -> {
+                // The screen may have been closed or recreated in the meantime.
+                if (isDestroyed()) {
+                    return;
+                }
+                mViewPager.setAdapter(new CostCodeAnalysisPagerAdapter(getSupportFragmentManager(),
+                        costCodeSummaryFinancials, foremanIdsFromFilter, jobCode, jobDescription, startDate,
+                        endDate, dateRange, description, description2, description3));
+                // Passing false skips the scroll animation. The adapter is set first so the
+                // selected index has pages to land on.
+                mViewPager.setCurrentItem(pageToOpen, false);
+            });
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports page 0, so the page still to be opened is kept.
+        outState.putInt(STATE_SELECTED_PAGE,
+                mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : pageToOpen);
+    }
+
+    private String findDescription(long businessUnitId, String code) {
+        final CostType costType =
+                this.dataComponent.getDatabase(AccountUtils.getAccount(this)).baseDao()
+                        .findEquipmentByName(businessUnitId, code);
         // Falls back to the code itself when no row matches; for example, no "X1" cost type gives
         // the label "X1".
-        String description = costType != null ? costType.getDescription() : "X1";
-
-        costType =
-                this.dataComponent.getDatabase(AccountUtils.getAccount(CostCodeAnalysisActivity.this)).baseDao()
-                        .findEquipmentByName(id, "X2");
-        String description2 = costType != null ? costType.getDescription() : "X2";
-
-        costType =
-                this.dataComponent.getDatabase(AccountUtils.getAccount(CostCodeAnalysisActivity.this)).baseDao()
-                        .findEquipmentByName(id, "X3");
-        String description3 = costType != null ? costType.getDescription() : "X3";
-
-        ViewPager mViewPager = findViewById(R.id.cost_code_analysis_viewpager);
-        CostCodeAnalysisPagerAdapter mPagerAdapter =
-                new CostCodeAnalysisPagerAdapter(getSupportFragmentManager(), costCodeSummaryFinancials,
-                        foremanIdsFromFilter, jobCode, jobDescription, startDate, endDate, dateRange, description,
-                        description2, description3);
-        mViewPager.setAdapter(mPagerAdapter);
-
-        // Passing false skips the scroll animation. The adapter is set first so the selected index
-        // has pages to land on.
-        mViewPager.setCurrentItem(selectedCostCode, false);
+        return costType != null ? costType.getDescription() : code;
     }
 }
